The account prompt makes people wait for its rows to fade in one after another, and nothing they do shortens that. It also replays the whole wait every time the screen is rebuilt, so someone who opens the coach screen and presses Back sits through it again before seeing the same question.

Let the user cut the sequence short by touching the prompt, and treat giving an answer as the end of it. Once it is over, coming back or rotating the device should show every row straight away. The first, untouched showing should keep its present timing and fades.

The prompt is a question with its rows revealed on a timer. ll_tv fades in as soon as the view is built, ll_2 follows after 1800 ms, and ll_3 another 1800 ms after that. As an introduction that is a reasonable effect. The trouble is that renderView starts it unconditionally, and the two timed steps do their work without looking at anything the user has done in the meantime.

Two things follow. A person who reads quickly has no way to get to the end, because a touch on the prompt outside its answers has no effect on the sequence. And the sequence belongs to building the view, not to meeting the prompt for the first time. Tapping new_tv replaces the content of new_screen_fragment_layout and puts that change on the back stack, so pressing Back builds this fragment's view again and the introduction starts from nothing.

Take the return trip with concrete values. Count from the moment the view is rebuilt: today ll_2 is made visible at about 1800 ms and ll_3 at about 3600 ms, just as on the first visit. With the new lines, renderView finds rowsRevealed already true, calls showAllRows and returns, so both rows are visible in the first layout and no timer is started.

Now take a touch on an empty part of the prompt 500 ms into the first visit. Today nothing changes and the rows still arrive at about 1800 and 3600 ms. With the new lines both rows appear at 500 ms without a fade. The step due at 1800 ms still fires, but it sees rowsRevealed set and returns before it touches ll_2 or calls showLayout1, so the second timer never starts.

The state I need is one fact: the introduction is over. A boolean on the fragment carries it, because going onto the back stack destroys the view but keeps the fragment instance. Rotation does not keep the instance, so I also write the flag in onSaveInstanceState. I read it back in onCreate and not in onCreateView, since a prompt sitting on the back stack can be saved and recreated without its view ever being built, and a flag read only with the view would be lost by the second rotation.

I considered cancelling the pending steps with removeCallbacks. That means keeping both Runnables as fields, and View.removeCallbacks can only reach the handler queue while the view is attached, which makes it awkward to rely on during teardown. Checking the flag at the top of each step is smaller and works whatever the view's state. It also covers a subtler case: the steps read the fields ll_2 and ll_3, so a late step could otherwise restart the fade on a freshly built row.

For the touch itself, a click listener on the root is the obvious choice, but setting one makes the view clickable, so it would start swallowing touches that it may let through today. I would then have to remember and restore its clickable state. A touch listener that returns false avoids this: it runs when no child has taken the touch, ends the sequence, and lets the event carry on as before. It can stay attached, because it does nothing once rowsRevealed is true.

Giving an answer has to count as the end too. If one of the answers can be tapped while ll_3 is still pending, the user would leave with the flag unset and get the full replay on Back. Calling showAllRows at the top of onClick settles that for both answers, ahead of the switch. The visible cost is that a row not yet shown appears just as the screen is leaving, which I think is acceptable. The launch with FROM_SCREEN is untouched.

showAllRows clears the animation on ll_tv, ll_2 and ll_3 before making the rows visible. That matters because all three share the single animationFadeIn object, and ll_2 and ll_3 have it attached before they are shown. Without the clearing, rows meant to appear at once could still run the fade. It also means that a title caught halfway through its fade jumps to its final look, which is what someone hurrying the screen along wants. Calling it a second time is harmless.

In renderView the click listeners for yes_tv and new_tv have to be set on both paths, so I keep them ahead of the early return and attach the fades only when the sequence is really going to run. The opening comment describes the reveal as something that always happens when the view is built, so it needs to say when the sequence ends and what a rebuilt view does. The delays and the order of the fades on an untouched first visit stay as they are.

HomeScreenActivity adds a new prompt through the no-argument constructor, and that keeps working because nothing is passed in. One thing still has to be checked: if the activity adds another prompt every time it is recreated, the new instance starts with the flag false and would play its introduction after a rotation despite the restored one. That would be a matter for the host and not for this fragment.

A test should pin down four things. Left alone, the rows appear at 1800 and 3600 ms. A touch at 500 ms shows both at once, and advancing the clock past 3600 ms starts no further animation. Tapping new_tv and going back shows both rows with no time advanced. Finally, recreating from saved state after the sequence has ended shows them immediately, while recreating in the middle of it plays the sequence from the start.

@@ -1,7 +1,9 @@
 /*
  * Asks whether the user already has an account, revealing its prompt rows in the same timed
  * sequence as CoachDummyFragment. renderView binds the views, attaches the fade-in animation and
- * starts showLayout, which shows ll_2 after 1800 ms and ll_3 another 1800 ms later. Tapping yes_tv
+ * starts showLayout, which shows ll_2 after 1800 ms and ll_3 another 1800 ms later. Touching the
+ * prompt outside its answers ends the sequence early, and so does giving an answer. Once it has
+ * ended, a rebuilt view shows every row at once and starts no timer. Tapping yes_tv
  * starts the sign-in screen with FROM_SCREEN set to MY_COACH. Tapping new_tv replaces the content
  * of new_screen_fragment_layout with a CoachDummyFragment and adds that change to the back stack.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,6 +37,25 @@
     private Activity activity;
     private Animation animationFadeIn;
     LinearLayout ll_2,ll_3,ll_tv;
+    private static final String ROWS_REVEALED = "rows_revealed";
+    // True once the timed sequence is over. It outlives the view, so Back and rotation do not
+    // replay the sequence.
+    private boolean rowsRevealed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rowsRevealed = savedInstanceState.getBoolean(ROWS_REVEALED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ROWS_REVEALED, rowsRevealed);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,14 +74,29 @@
         ll_tv = view.findViewById(R.id.ll_tv);
         ll_2=view.findViewById(R.id.ll_2);
         ll_3=view.findViewById(R.id.ll_3);
+
+        yes_tv.setOnClickListener(this);
+        new_tv.setOnClickListener(this);
+        if (rowsRevealed) {
+            showAllRows();
+            return;
+        }
+
         // The fade-in is attached to ll_2 and ll_3 up front, and showLayout later starts it on
         // each one as it becomes visible.
         ll_2.setAnimation(animationFadeIn);
         ll_3.setAnimation(animationFadeIn);
-
-        yes_tv.setOnClickListener(this);
-        new_tv.setOnClickListener(this);
         ll_tv.startAnimation(animationFadeIn);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!rowsRevealed) {
+                    showAllRows();
+                }
+                // Not consumed, so the touch carries on as it would without this listener.
+                return false;
+            }
+        });
         showLayout();
     }
 
@@ -68,6 +105,9 @@
 
             public void run() {
 
+                if (rowsRevealed) {
+                    return;
+                }
                 ll_2.setVisibility(View.VISIBLE);
                 ll_2.startAnimation(animationFadeIn);
                 ll_tv.setAnimation(null);
@@ -82,15 +122,33 @@
 
             public void run() {
 
+                if (rowsRevealed) {
+                    return;
+                }
                 ll_3.setVisibility(View.VISIBLE);
                 ll_3.startAnimation(animationFadeIn);
                 ll_2.setAnimation(null);
+                rowsRevealed = true;
             }
 
         }, 1800);
     }
+
+    // Ends the sequence with every row on screen and no fade. A step still waiting on its timer
+    // finds rowsRevealed set and does nothing.
+    private void showAllRows() {
+        rowsRevealed = true;
+        ll_tv.clearAnimation();
+        ll_2.clearAnimation();
+        ll_3.clearAnimation();
+        ll_2.setVisibility(View.VISIBLE);
+        ll_3.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
+        // An answer ends the sequence, so coming back to the prompt does not replay it.
+        showAllRows();
         switch (view.getId()) {
             case R.id.yes_tv:
                Intent yes = new Intent(getActivity(), SignInGardenFragment.class);
